The password requirement view shows which of its three requirements are met, but it keeps that result to itself. A screen that wants to enable its submit button, or point out what is still missing, has to repeat the same error checks next to the view, and the two can drift apart. Callers should be able to ask the view which requirements are unmet and whether all are met, and to be told when that set changes, including after a reset. Repeated identical results should stay silent, and the rows should look exactly as they do now.

The view turns a list of `ValidationError` into three row styles and then forgets what it decided. `setErrors` evaluates `isPasswordMissingLetter`, `isPasswordMissingNumber` and `isPasswordTooShort`, and each result only selects `setInvalid` or `setValid` for one row. `resetValidationState` calls `setInvalid` on all three rows and records nothing either. After either call, the only trace of the outcome is the colour, typeface and icon on the text views.

That matters because the outcome is what a surrounding screen probably wants next. The reset password binding holds this view as a public field, so a screen can reach it, but it can only push errors in or reset it. To decide whether a button should be enabled, the screen has to run its own pass over the error list. If the view's idea of a requirement changes later, that second pass can disagree with what the rows show.

I want the view to remember the set of unmet requirements, expose it for reading and report when it changes. A single boolean would cover the button, but it would lose the difference between a password that only lacks a number and one that lacks everything, which the rows already show. So I add a nested `Requirement` enum with `ONE_LETTER`, `ONE_NUMBER` and `LENGTH`, and keep `unmetRequirements` as a `Set<Requirement>`. `allRequirementsMet` is then just whether that set is empty, so the two can never contradict each other.

One alternative is to return the set from `setErrors`. That would only help the code that makes the call, while another part of the screen would still have no way to learn about a change, and a reset would need its own return value too. Exposing the raw error list is no better, because callers would still have to interpret each error. A readable property plus one listener covers both pulling and pushing, and the existing signatures stay as they are.

Both public functions have to go through one path, otherwise the remembered set and the rows could diverge. I introduce `showRequirements`, which restyles every row from the given set and then compares that set with the stored one. `setErrors` builds its set by keeping each requirement that at least one error breaks, and `resetValidationState` passes all the requirements. The mapping from a requirement to its error check and the mapping from a requirement to its row are both exhaustive `when` expressions, so a fourth requirement cannot be added without the compiler asking for both.

Take a fresh view that receives a list holding only a too-short error. Under the present lines the letter and number rows become met, the length row stays unmet, and the caller learns nothing. Under the new lines the rows end up the same, `unmetRequirements` goes from all three values to just `LENGTH`, `allRequirementsMet` is false, and an attached listener is called once with that one-element set. If the same list arrives again on the next keystroke, the rows are restyled as they are today, but the listener is not called because the set is equal to the stored one.

Now take an empty list after that. Today all three rows turn met, and the new code does the same, because no requirement has an error that breaks it. The stored set becomes empty, `allRequirementsMet` becomes true and the listener receives an empty set. A following `resetValidationState` marks every row unmet again and reports all three requirements, which is what a screen needs in order to disable its button when the field is cleared.

Construction needs care. `configureBackground` calls `resetValidationState` while the view is still being built, so the new state has to be initialised before that happens. Kotlin runs property initialisers and init blocks in textual order, so I declare the stored set and the listener right after the existing style fields and say so in the comment. The stored set starts with every requirement, so the reset during construction finds no difference, and no caller could have attached a listener by then anyway.

When the set does change, the property is assigned before the listener runs. A listener that reads `unmetRequirements` or `allRequirementsMet` therefore sees the new answer, and one that calls back into the view compares against the new set. The rows are also restyled before the notification, so whatever the listener does happens when the view already shows the matching state.

Attaching a listener does not trigger an immediate call. A screen that attaches late can read the property for the current state, and keeping the callback strictly for changes makes its meaning simple. There is one listener slot, a later call replaces the earlier listener, and passing null detaches it. That is enough for a view that normally belongs to one form.

For existing callers nothing else moves. The parameter type of `setErrors` is the same, `resetValidationState` still takes no arguments, and the constructor is untouched, so the generated binding that casts the view keeps working. Rows are still styled in the order letter, number, length, and repeated errors of one kind still count once. Restyling still happens on every call, even when the set is unchanged, because skipping it would be a separate decision about rendering.

A test should pin down that a new view reports all three requirements as unmet, that a too-short error alone leaves only `LENGTH`, and that an empty list makes `allRequirementsMet` true. It should also check that two identical calls in a row notify once, that a reset after success notifies with the full set, and that a reset on an untouched view notifies nobody. Finally, reading the property inside the listener should give the same set as the argument, and a detached listener should receive no further calls.

@@ -3,7 +3,8 @@
  * met or unmet. The colours, fonts and icons for both states come from styled attributes, or from
  * built-in resource ids when an attribute is absent. Construction then inflates the layout and
  * marks every row unmet. Callers pass validation errors to setErrors, and resetValidationState
- * returns all rows to unmet.
+ * returns all rows to unmet. The view remembers which requirements are unmet, so callers can read
+ * that result or listen for changes to it instead of checking the errors again.
  */
 package com.alrato.groceries.shared.views.validation.password
 
@@ -28,6 +29,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The password requirements, in the order in which their rows are styled.
+     */
+    enum class Requirement {
+        ONE_LETTER,
+        ONE_NUMBER,
+        LENGTH
+    }
+
     private lateinit var binding: PasswordValidationViewBinding
 
     /**
@@ -40,6 +50,18 @@
     private var invalidIcon: Int = 0
     private var validTypeface: Int = 0
     private var invalidTypeface: Int = 0
+
+    /**
+     * The requirements whose rows currently show as unmet. This and the listener must stay declared
+     * above the init block, because construction already resets the rows.
+     */
+    var unmetRequirements: Set<Requirement> = Requirement.values().toSet()
+        private set
+
+    val allRequirementsMet: Boolean
+        get() = unmetRequirements.isEmpty()
+
+    private var requirementsChangedListener: ((Set<Requirement>) -> Unit)? = null
 
     /**
      * Fallbacks used when no attributes or style are supplied, or when a single styled attribute
@@ -94,7 +116,8 @@
     private fun configureBackground() {
         orientation = VERTICAL
         background = context.getColorDrawable(android.R.color.white)
-        // Every row starts in the unmet style until setErrors is called.
+        // Every row starts in the unmet style until setErrors is called. No listener can be
+        // attached this early, so nobody is notified.
         resetValidationState()
     }
 
@@ -115,28 +138,55 @@
         applyStyle(view, validColor, validTypeface, validIcon)
     }
 
+    /**
+     * Registers the single listener that receives the unmet requirements whenever that set changes,
+     * through setErrors or resetValidationState. It is not called on registration; read
+     * unmetRequirements for the current state. Passing null removes the listener.
+     */
+    fun setOnRequirementsChangedListener(listener: ((Set<Requirement>) -> Unit)?) {
+        requirementsChangedListener = listener
+    }
+
     fun resetValidationState() {
-        setInvalid(binding.passwordValidationOneLetter)
-        setInvalid(binding.passwordValidationOneNumber)
-        setInvalid(binding.passwordValidationPasswordLength)
+        showRequirements(Requirement.values().toSet())
     }
 
     /**
      * Each row is judged on its own: it shows unmet if any error of its kind is present, and met
      * otherwise. An empty list marks all three rows met, and repeated errors of one kind change
      * nothing. For example, a list holding only a too-short error leaves the letter and number
-     * rows met and the length row unmet.
+     * rows met and the length row unmet, and unmetRequirements then holds only LENGTH.
      */
     fun setErrors(errors: List<ValidationError>) {
-        errors.let {
-            if (it.any { it.isPasswordMissingLetter() }) setInvalid(binding.passwordValidationOneLetter) else setValid(
-                binding.passwordValidationOneLetter)
+        val unmet = Requirement.values().filter { requirement ->
+            errors.any { it.breaks(requirement) }
+        }
+        showRequirements(unmet.toSet())
+    }
 
-            if (it.any { it.isPasswordMissingNumber() }) setInvalid(binding.passwordValidationOneNumber) else setValid(
-                binding.passwordValidationOneNumber)
+    private fun ValidationError.breaks(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.ONE_LETTER -> isPasswordMissingLetter()
+        Requirement.ONE_NUMBER -> isPasswordMissingNumber()
+        Requirement.LENGTH -> isPasswordTooShort()
+    }
 
-            if (it.any { it.isPasswordTooShort() }) setInvalid(binding.passwordValidationPasswordLength) else setValid(
-                binding.passwordValidationPasswordLength)
+    private fun rowFor(requirement: Requirement): TextView = when (requirement) {
+        Requirement.ONE_LETTER -> binding.passwordValidationOneLetter
+        Requirement.ONE_NUMBER -> binding.passwordValidationOneNumber
+        Requirement.LENGTH -> binding.passwordValidationPasswordLength
+    }
+
+    private fun showRequirements(unmet: Set<Requirement>) {
+        Requirement.values().forEach { requirement ->
+            val row = rowFor(requirement)
+            if (requirement in unmet) setInvalid(row) else setValid(row)
+        }
+
+        // The new set is stored before the listener runs, so a listener that reads the view sees
+        // the same state that it is being told about.
+        if (unmet != unmetRequirements) {
+            unmetRequirements = unmet
+            requirementsChangedListener?.invoke(unmet)
         }
     }
 }
